Once a camera with a small supported zoom range has been reported, the camera screen's zoom range stays that small for good, even after a camera with a wider range is reported. The range should recover up to what was asked for, so that users get their full zoom back. A zoom range set directly from outside must still be respected.

The setter of supportedZoomRange computes newMin and newMax from zoomRange.value and then writes the result back into zoomRange.value. The same flow is therefore both the wish and the result. After the first narrowing, the wish is gone, and every later call starts from the already narrowed range. Take a zoomRange of 1..5. A supported range of 1..2 cuts it to 1..2, which is right. A following supported range of 0.5..10 computes newMin = min(1, 10) = 1 and newMax = max(2, 0.5) = 2, so the range stays at 1..2 although the camera can do 5. A supported range of 6..8 is worse: it collapses 1..5 to 6..6, and a later 1..10 still leaves 6..6.

I want to keep the wish apart from the result. A private requestedZoomRange holds the range before narrowing, and the setter computes from it, with the bounds arithmetic unchanged. With that, 1..2 followed by 0.5..10 gives 1..2 and then 1..5, and 6..8 followed by 1..10 gives 6..6 and then 1..5. A single call from a fresh state gives the same result as now.

Always starting from the configured zoom steps would be simpler, but zoomRange is a public MutableStateFlow and the class has many subclasses across the scanner screens, some of which probably write their own range into it. Today such a range is the base for the next narrowing, and that has to stay so. I therefore also remember the range that the setter stored last. If zoomRange.value differs from it on the next call, somebody else has written it, and it becomes the new request. I read the remembered value back from the flow, because a MutableStateFlow keeps its old object when an equal value is assigned, so the comparison also holds if ZoomRange only has reference equality. One limit remains: if ZoomRange compares by value, an outside write equal to the last narrowed range cannot be told apart from it, and the older request stays in force.

The clamping of zoomState keeps working on the new zoomRange.value. Widening the range does not move the zoom factor by itself, which I think is right, because the camera should not jump when the limit grows. A test should pin down the sequence 1..2 then 0.5..10 ending at 1..5, and the 6..8 case. It should also write 1..3 into zoomRange between two supported ranges and expect later results to stay within 1..3.

@@ -102,24 +102,39 @@
     )
 
     /**
-     * Meant to receive the range the camera supports. Setting it narrows zoomRange into that range
-     * and then pulls zoomState back inside.
+     * The zoom range asked for, before it is narrowed to what the current camera supports.
+     */
+    private var requestedZoomRange: ZoomRange = zoomRange.value
+
+    /**
+     * The range that the supportedZoomRange setter stored last. A different value in zoomRange
+     * means that it was set from outside.
+     */
+    private var narrowedZoomRange: ZoomRange = zoomRange.value
+
+    /**
+     * Meant to receive the range the camera supports. Setting it narrows the requested range into
+     * that range, stores the result in zoomRange and then pulls zoomState back inside.
      */
     var supportedZoomRange: ZoomRange = zoomRange.value
         set(value) {
             field = value
-            // Example: a current range of 1..5 with a supported range of 2..3 gives newMin =
+            if (zoomRange.value != narrowedZoomRange) {
+                requestedZoomRange = zoomRange.value
+            }
+            // Example: a requested range of 1..5 with a supported range of 2..3 gives newMin =
             // min(1, 3) = 1, raised to 2. newMax = max(5, 2) = 5, cut to 3, so the result is 2..3.
-            // A supported range of 0.5..10 leaves 1..5 as it is.
-            val newMin = minOf(zoomRange.value.minZoomRatio, value.maxZoomRatio)
+            // A supported range of 0.5..10 set after that gives 1..5 again.
+            val newMin = minOf(requestedZoomRange.minZoomRatio, value.maxZoomRatio)
                 .coerceAtLeast(value.minZoomRatio)
-            val newMax = maxOf(zoomRange.value.maxZoomRatio, value.minZoomRatio)
+            val newMax = maxOf(requestedZoomRange.maxZoomRatio, value.minZoomRatio)
                 .coerceAtMost(value.maxZoomRatio)
 
             zoomRange.value = ZoomRange(
                 minZoomRatio = newMin,
                 maxZoomRatio = newMax
             )
+            narrowedZoomRange = zoomRange.value
             // After the range shrinks, a factor outside it is clamped and marked to be applied, so
             // the camera follows the new limit.
             if (zoomState.value.zoomFactor < zoomRange.value.minZoomRatio) {
